The passphrase dialogs give the user no way back to the first entry. With show(), a single mistyped repeat leaves only cancel. With showw(), the repeat can be retried forever, but a typo in the first entry can never be corrected. A dialog opened after an abandoned one on the same helper can also begin at the repeat step.

Both dialogs should let the user retry a mismatched repeat. On the third mismatch they should say so and return to the first entry. Each newly opened dialog should begin at the first entry. A matching repeat must still be reported as today.

The helper asks for a passphrase twice, and two fields carry the progress: isConfirm says which step the user is on, and originalPhrase holds the first entry. Once isConfirm is true, every non-empty input is compared with originalPhrase. Neither mismatch branch ever sets isConfirm back to false, and that is the root of the problem in both dialogs.

In show(), the mismatch branch writes passphrase_dialog_error into the message and appError into the title, shakes and clears the field, then sets the field to GONE and disables the confirm button. One slip in the repeat therefore ends the attempt, and the user has to cancel and have the dialog opened again. In showw(), the mismatch branch only shows the error, shakes and clears the field. That is friendlier, but it assumes that the first entry was the correct one.

Suppose the user wants abc but types abcd first. In show(), the repeat abc differs from abcd, so the field disappears. In showw(), the repeat abc differs from abcd as well, and it will differ on every later try, because originalPhrase stays abcd. The message only reports a mismatch, so the user may not realise that the first entry is the faulty one.

The simplest cure would be to return to the first step on every mismatch. I decide against it because showw() lets the user retype only the repeat today, and that is the right behaviour when the repeat is where the slip happened. Starting over at once would make those users type the phrase two more times. The other extreme, unlimited retries in both dialogs, would free show() from its dead end but leave the abcd case unsolved.

So I combine the two: a mismatch first allows another repeat, and the third one for the same first entry starts over. Three is a judgement call. It leaves room for two ordinary slips, while a user who fails three times has probably mistyped the first entry. The number goes into a private constant, MAX_MISMATCHES, so it is easy to change. I keep it out of the constructor, because nothing here suggests that callers need different values.

Both dialogs should follow the same rule, so the counting belongs in one private function, recordMismatch(). It increments mismatchCount, returns false while the count is below MAX_MISMATCHES, and otherwise resets the entry and returns true. Each dialog then only chooses its texts from that result. The reset itself is a second function, resetEntry(), which sets isConfirm to false, empties originalPhrase and zeroes the count. Emptying originalPhrase is just tidiness, because the comparison is only reached when isConfirm is true.

With the new lines, the abcd example runs as follows. In show(), the first abc raises mismatchCount to 1, and the second raises it to 2. The field stays visible, confirm stays enabled, and the title shows appError. The third abc reaches 3, so isConfirm becomes false and the next input counts as a first entry. The user types abc, then abc again, the two are equal, and the listener receives abc. In showw(), the same inputs give the same sequence of steps.

When the entry starts over, the user has to be told, or the next input would be taken for another repeat. The message therefore shows the mismatch error followed by the first-step instruction. In showw() that instruction is passphrase_dialog_info. For show() I prefer not to guess which string resource the layout uses, so init reads the title and the message from the freshly inflated view and keeps them as initialTitle and initialMessage. This avoids new string resources and keeps any wording the layout defines. The title in show() goes back to initialTitle at that point, since appError would hide the fact that a new first entry is expected.

The same reset also has to run when a dialog opens. The fields belong to the helper and not to a dialog, and the top of showw() goes straight to building a new AlertDialog without touching them. If the user types abc, abandons the repeat and showw() is called again, isConfirm is still true. Typing xyz into the fresh dialog is then compared with abc and reported as a mismatch. With resetEntry() as the first call, xyz is simply the new first entry.

show() needs a little more, because it works on the view inflated once in init. That view can still carry texts from an earlier step, so after super.show() I reset the entry, restore initialTitle and initialMessage, and clear the field. Whether the same builder can really be shown twice depends on how AlertDialog treats a view that already has a parent, which still has to be checked. The reset is worthwhile in any case, because a preceding showw() on the same helper can leave isConfirm set.

Some cases stay outside the counting. An equal repeat never reaches recordMismatch(), so the listener is called with the matching input as before. The comparison stays exact, which means that abc and Abc still count as a mismatch. The count also restarts with each new first entry, because resetEntry() zeroes it. The comments that describe the mismatch outcomes and the shared state become false with this behaviour, so they have to be rewritten together with the code.

A test should pin down the boundary in both dialogs: after two mismatches the original first entry must still be accepted as the repeat, and after the third it must be treated as a new first entry without a call to the listener. It should then complete a fresh pair and expect exactly one call with that phrase. For show(), it should also assert that the field remains visible and confirm remains enabled after a mismatch. A last case should leave showw() at the repeat step, open it again, enter a different phrase twice and expect that phrase to be reported.

@@ -2,10 +2,10 @@
  * Drives a passphrase entry dialog that asks for the phrase twice and reports it to the listener
  * only when both entries match. show() replaces the confirm handler set in init. The first
  * non-empty entry is stored in originalPhrase and isConfirm switches to true. The next entry is
- * compared against it. A mismatch in show() hides the input and disables confirm, which leaves
- * only cancel. showw() builds a separate non-cancelable dialog from its own inflated view. It
- * reports empty input and allows retries after a mismatch. Both paths share isConfirm and
- * originalPhrase on the same instance.
+ * compared against it. Both dialogs allow retries after a mismatch, and once MAX_MISMATCHES is
+ * reached the entry starts over from the first step. showw() builds a separate non-cancelable
+ * dialog from its own inflated view and reports empty input. Both paths share isConfirm,
+ * originalPhrase and mismatchCount on the same instance, and each resets them when it opens.
  */
 package io.calrerex.messenger.helpers
 
@@ -31,17 +31,22 @@
 ) : androidx.appcompat.app.AlertDialog.Builder(activity) {
 
     /**
-     * The view is inflated once in init and reused by show(), so repeated show() calls on one
-     * builder reuse the same view and state.
+     * The view is inflated once in init and reused by show(), which puts it back to the first
+     * step each time.
      */
     private lateinit var viewInflated: View
     private lateinit var inputEditText: EditText
+    /** The texts of the first step as the layout defines them, before show() replaces them. */
+    private val initialTitle: CharSequence
+    private val initialMessage: CharSequence
     /**
      * This is false until the first entry is accepted. After that, every non-empty entry is
-     * treated as the confirmation.
+     * treated as the confirmation until resetEntry() is called.
      */
     private var isConfirm: Boolean = false
     private var originalPhrase: String = ""
+    /** Counts the repeats that differed from the current originalPhrase. */
+    private var mismatchCount: Int = 0
 
     init {
         val inflater = LayoutInflater.from(activity)
@@ -52,6 +57,8 @@
                 false
             )
         inputEditText = viewInflated.findViewById(R.id.passphraseEditText)
+        initialTitle = viewInflated.findViewById<TextView>(ViewIds.titleText).text
+        initialMessage = viewInflated.findViewById<TextView>(ViewIds.messageText).text
         setView(viewInflated)
 
         // This handler forwards the raw text with no confirmation step. It is active only until
@@ -63,6 +70,12 @@
 
     override fun show(): AlertDialog {
         val alertDialog = super.show()
+
+        // The view and the entry state may still be at a later step from an earlier dialog.
+        resetEntry()
+        viewInflated.findViewById<TextView>(ViewIds.titleText).text = initialTitle
+        viewInflated.findViewById<TextView>(ViewIds.messageText).text = initialMessage
+        inputEditText.setText("")
 
         // A transparent window background lets only the inflated layout's own drawing appear.
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -79,17 +92,16 @@
                     listener.onPassphraseEntered(inputString)
                     alertDialog.cancel()
                 } else {
+                    val error = context.getString(R.string.passphrase_dialog_error)
+                    // The field stays usable, either for another repeat or for a new first entry.
+                    val startsOver = recordMismatch()
                     viewInflated.findViewById<TextView>(ViewIds.messageText).text =
-                        context.getString(R.string.passphrase_dialog_error)
+                        if (startsOver) error + "\n\n" + initialMessage else error
                     viewInflated.findViewById<TextView>(ViewIds.titleText).text =
-                        context.getString(R.string.appError)
+                        if (startsOver) initialTitle else context.getString(R.string.appError)
                     val shake = AnimationUtils.loadAnimation(activity, R.anim.shake)
                     inputEditText.startAnimation(shake)
                     inputEditText.setText("")
-                    // After a mismatch the field is hidden and confirm is disabled, while
-                    // isConfirm stays true. The user can only cancel.
-                    inputEditText.visibility = View.GONE
-                    viewInflated.findViewById<Button>(ViewIds.confirmButton).isEnabled = false
                 }
             } else {
                 // The first entry is kept in memory only and the field is cleared for the repeat.
@@ -117,6 +129,8 @@
      * variables of the same names shadow them.
      */
     fun showw(): AlertDialog {
+        // An earlier dialog on this instance may have been left at the repeat step.
+        resetEntry()
         val dialogBuilder = AlertDialog.Builder(activity)
         val inflater: LayoutInflater =
             activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -145,12 +159,16 @@
                     listener.onPassphraseEntered(inputString)
                     alertDialog.dismiss()
                 } else {
+                    val error = context.getString(R.string.passphrase_dialog_error)
                     dialogView.findViewById<TextView>(ViewIds.messageText).text =
-                        context.getString(R.string.passphrase_dialog_error)
+                        if (recordMismatch())
+                            error + "\n\n" + context.getString(R.string.passphrase_dialog_info)
+                        else
+                            error
                     val shake = AnimationUtils.loadAnimation(activity, R.anim.shake)
                     inputEditText.startAnimation(shake)
-                    // On a mismatch only the field is cleared. originalPhrase and isConfirm stay
-                    // as they are, so the next entry is again compared with the first.
+                    // The next entry is again compared with the first, unless recordMismatch()
+                    // has started the entry over.
                     inputEditText.setText("")
                 }
             } else {
@@ -170,6 +188,28 @@
     }
 
     /**
+     * Counts a repeat that differs from the first entry. Returns true when MAX_MISMATCHES is
+     * reached. The entry is then reset, so the next non-empty input is a new first entry.
+     */
+    private fun recordMismatch(): Boolean {
+        mismatchCount++
+        if (mismatchCount < MAX_MISMATCHES)
+            return false
+        resetEntry()
+        return true
+    }
+
+    private fun resetEntry() {
+        isConfirm = false
+        originalPhrase = ""
+        mismatchCount = 0
+    }
+
+    private companion object {
+        const val MAX_MISMATCHES = 3
+    }
+
+    /**
      * Receives the confirmed passphrase. The init handler can also call it with unconfirmed text.
      */
     interface PassphraseListener {
